The helper keeps one decision per invocation on the InvocationData, but reads it back in two different, clumsy ways: an unchecked cast followed by `booleanValue()`, and nested null checks that compare `booleanValue()==true`. Both places should read the stored decision the same plain way. The stored decision and the results for normal calls must stay exactly as they are.

startBackendTrace stores Boolean.TRUE or Boolean.FALSE under sharedDataKey. On a repeated call it fetches the value as an Object, checks it for null and casts it to Boolean. backendTraceStarted fetches the same key again, checks for null, assigns the result to a Boolean local, and only then returns true if `val.booleanValue()==true`. That is eight lines to say "was TRUE stored". Because the cast is written twice, the meaning of the stored value is spread across the class: a null check here and a cast there, plus an explicit comparison to true that adds nothing.

I want one small private reader that returns the stored decision as a Boolean, or null when there is none. Both public methods then use it. startBackendTrace returns the cached value when it is non-null. backendTraceStarted becomes `Boolean.TRUE.equals(...)`, which already returns false for a missing entry. So the existing comment "Returns false when startBackendTrace has not run" stays accurate and needs no rewording. I could instead inline `Boolean.TRUE.equals(invData.get(sharedDataKey))` in backendTraceStarted and leave the cast in startBackendTrace. That would still leave two different readings of the same slot, which is the awkwardness I am removing. Autounboxing would also work, but the file consistently uses `booleanValue()` and `Boolean.FALSE`/`Boolean.TRUE`, so I keep that style.

The reader uses instanceof instead of a bare cast. That changes behaviour only in one case: a non-Boolean value sitting under this key. Today startBackendTrace would hit a ClassCastException, log it, and fall through to store TRUE. backendTraceStarted would throw the exception to its caller. With the new reader, startBackendTrace treats the value as "no decision yet" and re-evaluates, and backendTraceStarted returns false. The key is this class's own name, and only this class writes it, so that case is practically unreachable. The Spring backend and blame-point tracers only ever see the values this class stores, and their calls compile unchanged.

Two examples. First, an invocation on a SimpleBufferingClientHttpRequest. The first startBackendTrace call stores FALSE and returns false. A second call reads back FALSE and returns false, and backendTraceStarted returns false. That is true before and after. Second, an invocation whose data has no entry yet. backendTraceStarted returns false today through the null check, and false afterwards because `Boolean.TRUE.equals(null)` is false.

A test should pin down four things. An untouched InvocationData gives false from backendTraceStarted. A traced object gives true from startBackendTrace and then true from backendTraceStarted. The excluded class gives false from both. A second startBackendTrace call returns the first answer even if nothing about the object changed. A further case can store a foreign object under the key and assert that backendTraceStarted returns false instead of throwing.

@@ -46,11 +46,11 @@
 		try
 		{
 			//Check to see if the current InvocationData already contains the result of the class check, so that there is only a single result for any particular invocation.
-			Object obj = invData.get(sharedDataKey);
+			Boolean cached = cachedDecision(invData);
 			// The first decision is cached, so every call within one invocation gets the same
 			// answer.
-			if(obj!=null) {
-				return ((Boolean)obj).booleanValue();
+			if (cached != null) {
+				return cached.booleanValue();
 			}
 			
 			// A null invocation object skips the class check and is traced.
@@ -87,15 +87,19 @@
 	 */
 	public static boolean backendTraceStarted(InvocationData invData) {
 		// Returns false when startBackendTrace has not run for this invocation.
+		return Boolean.TRUE.equals(cachedDecision(invData));
+	}
+
+	/**
+	 * Reads the decision that startBackendTrace cached on the invocationdata.
+	 * 
+	 * @param invData
+	 *            The invocationdata for the current method.
+	 * @return The cached decision, or null when none has been stored for this invocation
+	 */
+	private static Boolean cachedDecision(InvocationData invData) {
 		Object obj = invData.get(sharedDataKey);
-		if(obj!=null) {
-			Boolean val = (Boolean) obj;
-			if (val.booleanValue()==true) {
-				return true;
-			}
-		}
-		
-		return false;
+		return (obj instanceof Boolean) ? (Boolean) obj : null;
 	}
 
 }
